When the nursery map loads, the camera ends up on whichever nursery comes last in the list, at a fixed close zoom. Farmers can easily miss every other nursery, and the view snaps back there each time data is shown, including after a screen rotation.

We want the map to open with all loaded nurseries in view, never closer than today's zoom. After that, the position the user has chosen should survive rotation and later data loads. A long press on the map should bring back the view of all nurseries.

The need comes from one call inside the loop in showData. For each nursery the code adds a marker, tags it, and then calls moveCamera with that nursery's position and zoom 10. Only the last call has a lasting effect, so the opening view depends on the order of the list and not on where the nurseries are. Nothing on the screen tells the user that other markers exist beyond the edge.

Take two nurseries, the first at latitude -2, longitude 120 and the second at latitude -4, longitude 122. Under the present lines the camera finishes on -4, 120's neighbour to the east, that is -4, 122, at zoom 10. At that zoom a phone-width map covers roughly half a degree of longitude, so the first nursery is far outside the view. Reverse the list and the same data opens on the other nursery. Neither outcome helps somebody who is looking for the nursery that suits them.

What I want instead is a single camera move after the loop, based on all positions together. LatLngBounds.Builder fits well: each pass includes its position, and the result is the smallest box around them. For the example the box runs from -4, 120 to -2, 122, and the camera centres near -3, 121. If the map view is 1080 by 1920 pixels, the margin is 180 pixels a side, and on a screen of density 3 the zoom comes out a little above 7, with both markers in view.

The box alone is not enough, because fitting a very small box zooms in as far as the map allows. A single nursery gives a box of no size at all, and the user would land on a few bare metres of ground. So after fitting I compare the resulting zoom with 10 and pull back to 10 when it is greater. Zooming out around the same centre cannot push a marker out of view. With one nursery at -2.5, 120.5 the present code shows that point at zoom 10, and the new code shows the same.

I considered setting a maximum zoom preference on the map to get the same cap. That would also stop the user from pinching in closer, which is a restriction nobody asks for. A check after the move limits only the automatic view and leaves the gestures alone.

There is a trap in the camera call itself. The shorter form of newLatLngBounds, which takes only the box and a padding, throws IllegalStateException if the map has not been laid out, and having received the map in onMapReady does not guarantee layout. The form that takes a width and a height has no such condition. I pass the size of the map fragment's view when it has one, and the display size otherwise. The fallback can be slightly larger than the real map area, in which case an outer marker may sit nearer the edge than intended, but the margin absorbs some of that.

Waiting for the map-loaded callback would be another way round the layout question. It fires only once the map has finished rendering, and with poor connectivity that may be late or never. For an app used on farms that seems the wrong dependency, so explicit sizes are the better choice. The margin is a sixth of the shorter side rather than a fixed number of pixels, so two margins can never use up a small view.

An empty list needs care. Today the loop simply does not run and the camera stays where it is. Building a box from a builder that has received no points throws, so showData has to return before that when the list is empty. It still sets the marker click listener first, as it does now, and because the camera has not been placed, a later load that does contain nurseries still gets its opening view.

The second half of the need is to leave the user's own view alone. At present any call to showData with nurseries moves the camera, whatever the user has done meanwhile. A flag, mCameraPlaced, records that the opening view has been given, and showData frames the nurseries only while it is false. Later loads still add their markers and refresh the stored box, but they do not move the map.

Rotation normally recreates the activity, so a flag in memory does not cover it. I save the CameraPosition in onSaveInstanceState and read it back in onCreate before asking for the map. In onMapReady the position is applied and the flag is set before presenter.loadData, so the order holds even if the presenter answers at once. If the user has moved to -2, 120 at zoom 13 and rotates, the present code returns to the last nursery at zoom 10; the new code comes back to -2, 120 at zoom 13.

Two states around saving are easy to get wrong. If the activity is recreated before any nursery has arrived, the camera is still at the map's default view, and saving that would suppress the opening view in the next instance. So the current position is saved only once the camera has been placed. If a second rotation comes before the new map is ready, there is no map to ask, and the position from the first rotation is passed on unchanged.

Keeping the user's view takes away the accidental way back to the nurseries that the jump provides, so there should be a deliberate one. A long press on the map is free of any extra layout, and a plain tap already has a meaning on markers. Before the first nurseries arrive there is no box, and the press does nothing. The listener has to be registered in onMapReady ahead of the location permission check, because the method returns there when neither permission is granted.

Parsing of the coordinates is left as it is, including its failure on text that is not a number. The class also keeps its place in the rest of the program: the injection component and the generated view binding both take a NurseryActivity, and the additions are private fields, a private method and a lifecycle override, so neither is affected. The comments about the camera do need rewriting, since they describe the view ending on the last nursery.

A test should pin down that two distant nurseries are both inside the visible region after loading, whichever order they come in, and that one nursery opens at zoom 10. It should also check that an empty load neither throws nor uses up the opening view, that a second load leaves a moved camera alone, and that recreating the activity keeps the position both before and after the map is ready. The long press is worth one case with nurseries loaded and one without.

@@ -4,6 +4,9 @@
  * its map. onMapReady stores the map in mMap and then asks the presenter to load data, which comes
  * back through showData. showData places one marker per nursery, tagged with that nursery, so
  * onMarkerClick can read the tag and fill the matching dialog layout.
+ * The first load that brings nurseries also frames all of them in the map view. After that the
+ * camera belongs to the user: later loads leave it alone and its position is saved and restored
+ * when the activity is recreated. A long press on the map frames all nurseries again.
  */
 package com.quatalia.farmerapps.ui.nursery;
 
@@ -29,7 +32,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.BoilerplateApplication;
@@ -51,6 +56,31 @@
 
 public class NurseryActivity extends BaseActivity implements EvvaVikView, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener {
 
+  /** Key of the camera position in the saved instance state. */
+  private static final String STATE_CAMERA = "nursery_camera";
+
+  /** Closest zoom used when the nurseries are framed; the user can still zoom in further. */
+  private static final float NURSERY_ZOOM = 10;
+
+  /** The margin around the framed nurseries is the shorter side of the map divided by this. */
+  private static final int FRAME_MARGIN_DIVISOR = 6;
+
+  /**
+   * Smallest box around the nurseries of the latest load that had any. Null until then.
+   */
+  private LatLngBounds mNurseryBounds;
+
+  /**
+   * Camera position saved by the previous instance of this activity, or null when there is none.
+   */
+  private CameraPosition mRestoredCamera;
+
+  /**
+   * True once the camera has been framed on the nurseries or restored. From then on showData no
+   * longer moves it.
+   */
+  private boolean mCameraPlaced;
+
   /**
    * Null until onMapReady runs; showData relies on this to ignore data that arrives before the map
    * exists.
@@ -67,6 +97,7 @@
     // Without a map there is nowhere to place markers, so the data is dropped. onMapReady sets
     // mMap before calling loadData, so data loaded from there is not lost this way.
     if (mMap == null) return;
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     for(Nursery nursery : data) {
       // Latitude and longitude arrive as strings and go through Float.parseFloat. A value that is
       // not a number throws NumberFormatException and stops the loop part way.
@@ -75,11 +106,46 @@
       Marker m = mMap.addMarker(markerOptions);
       // The tag's type is what onMarkerClick uses to choose the nursery dialog.
       m.setTag(nursery);
-      // The camera moves on every pass, so after the loop the view is centred on the last nursery
-      // at zoom 10. With an empty list the camera stays where it was.
-      mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(testMap, 10));
+      bounds.include(testMap);
     }
     mMap.setOnMarkerClickListener(this);
+
+    // A builder without any point cannot build its bounds. With an empty list the camera stays
+    // where it was, and the next load that has nurseries still gets to frame them.
+    if (data.isEmpty()) return;
+    mNurseryBounds = bounds.build();
+    if (!mCameraPlaced) {
+      showAllNurseries();
+      mCameraPlaced = true;
+    }
+  }
+
+  /**
+   * Moves the camera so that all nurseries are in view, but never closer than NURSERY_ZOOM. Does
+   * nothing while no nurseries have been loaded.
+   */
+  private void showAllNurseries() {
+    if (mNurseryBounds == null) return;
+
+    // The size is passed along because newLatLngBounds without it throws when the map has not been
+    // laid out yet. Until the map view has a size, the size of the display is used.
+    DisplayMetrics dm = new DisplayMetrics();
+    getWindowManager().getDefaultDisplay().getMetrics(dm);
+    int width = dm.widthPixels;
+    int height = dm.heightPixels;
+    View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+      width = mapView.getWidth();
+      height = mapView.getHeight();
+    }
+
+    int margin = Math.min(width, height) / FRAME_MARGIN_DIVISOR;
+    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mNurseryBounds, width, height, margin));
+
+    // A single nursery, or a few close together, would otherwise be shown at street level.
+    if (mMap.getCameraPosition().zoom > NURSERY_ZOOM) {
+      mMap.moveCamera(CameraUpdateFactory.zoomTo(NURSERY_ZOOM));
+    }
   }
 
   @Override
@@ -198,6 +264,17 @@
   @Override
   public void onMapReady(@NonNull GoogleMap googleMap) {
     mMap = googleMap;
+    mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+      @Override
+      public void onMapLongClick(@NonNull LatLng point) {
+        showAllNurseries();
+      }
+    });
+    // The saved view is put back before loadData, so showData already finds the camera placed.
+    if (mRestoredCamera != null) {
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+      mCameraPlaced = true;
+    }
     // mMap is assigned first because the presenter's reply reaches showData, which returns early
     // while mMap is null.
     presenter.loadData();
@@ -236,9 +313,25 @@
     presenter.attachView(this);
 
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+    // Read before the map is requested, because onMapReady applies it.
+    if (savedInstanceState != null) {
+      mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
     mapFragment.getMapAsync(this);
 
     mBtnBack.setOnClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mMap != null && mCameraPlaced) {
+      outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+    } else if (mRestoredCamera != null) {
+      // Recreated again before the map was ready: hand on the position that is still waiting.
+      outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+    }
+    // Otherwise the map still shows its default view, which is not worth returning to.
   }
 
   @Override
